When EventGate answers with a temporary failure, or a request throws, the affected events stay in the buffer, but nothing sends them again until the app happens to report another event. If the failed batch holds the last events before the user goes quiet, those events can sit unsent for as long as the app stays quiet. Kept events should be sent again without needing new activity. The waits between attempts should grow, and the attempts should end after a limited number. A new event arriving meanwhile must still go out after the usual short quiet period.

Today a flush has exactly one trigger. `scheduleFlush` cancels the pending `flushJob`, launches a new job, waits `EVENT_FLUSH_DELAY_MS` (100 ms) and calls `flushBuffer` once under `NonCancellable`. When that call returns, the job is finished, whatever happened to the events.

Two paths inside the flush leave events behind. The `else` branch logs a retryable failure and says that the events are kept for retry, and the generic `catch` logs the error and removes nothing. Both rely on a later flush, but neither arranges one, and `flushBuffer` reports nothing to its caller. The cause is therefore a missing signal as much as a missing timer: the job cannot tell a clean flush from one that kept chunks.

So the first step is for `flushBuffer` to return a Boolean that says whether any chunk was kept for a temporary reason. An empty buffer returns false. The `else` branch and the generic `catch` set the flag, and one failing chunk is enough, even when other chunks in the same flush succeed. I don't want to derive the answer from a second look at the buffer after the loop, because events appended during the requests would look like failures, although they get a flush of their own.

The second step is the waiting. The obvious approach is to call `scheduleFlush` again from the end of a failed flush with a longer delay. That has a flaw: if a new event has already scheduled its 100 ms flush while the failed requests were running, the retry would cancel that job and replace it with a much longer wait. Avoiding this would take a check on the job's state and probably a lock around `flushJob`.

Keeping the retries inside the same job avoids the problem. The job flushes, waits, and flushes again while chunks are still kept. Each flush stays under `NonCancellable`, but the waits between flushes do not. A newer `scheduleFlush` cancels the job as it does today. If the old job is waiting, the wait ends at once. If it is in the middle of a flush, that flush completes, and a following `delay` throws because the job is already cancelled. Either way the newer job takes over the kept events, because it takes its own snapshot of the buffer.

The retries need a limit. A device that is offline for hours should not keep waking up to fail. I choose five retries with waits of 5, 10, 20, 40 and 80 seconds, which is 155 seconds of waiting in total and covers a short outage or a brief loss of network. After the fifth retry fails, the job logs a warning and stops, and the events stay buffered until the next `sendEvents` call, which is today's behaviour. The limit also contains the case where the `catch` sees an error that will never go away, such as a payload that cannot be converted.

Take one batch of events sent at 0 ms, with the server answering 503, which I take to be one of the retryable statuses, and then recovering. Under the present lines the flush starts at 100 ms, the chunk is kept, and no second request happens while the app is quiet. Under the new lines the first flush returns true, the job waits 5000 ms and flushes again, so the second request goes out at about 5100 ms plus the duration of the first one. If that request succeeds, `flushBuffer` returns false and the loop ends.

Now take the same failure, but with a new event arriving two seconds later. At present, that event's flush starts 100 ms after it arrives and carries the kept events along. The new lines give the same result: the five-second wait is cancelled, and the new job flushes after 100 ms. The new job also starts its own count of retries from zero, which seems right, because fresh activity means that the app is in use.

Each retry is a complete flush, so it trims the buffer to `maxBufferSize` first and takes `flushMutex` like any other. One risk deserves a look: a request that times out may have reached the server anyway, and sending it again could then duplicate its events. That can already happen when a later event triggers the flush, but it becomes more likely now, so how the receiving side treats duplicates still has to be checked.

Tests with virtual time should pin down four things. A failed flush followed by silence produces a second request after five seconds. A permanently failing server gets exactly six requests and then none until the next `sendEvents`. A new event during a wait is flushed after 100 ms, and the cancelled wait produces no request of its own. A flush that succeeds fully is not followed by another one. The thrown-error path needs the first of these cases as well, since it sets the flag separately from the `else` branch.

@@ -70,13 +70,40 @@
         flushJob?.cancel()
         flushJob = launch {
             delay(EVENT_FLUSH_DELAY_MS)
-            // Cancelling an older job can only stop its delay; once the flush has begun,
-            // NonCancellable lets it finish its requests and buffer removals.
-            withContext(NonCancellable) { flushBuffer() }
-        }
-    }
-
-    private suspend fun flushBuffer() = flushMutex.withLock {
+            flushWithRetries()
+        }
+    }
+
+    /**
+     * Flushes once, then again after growing waits for as long as a flush keeps chunks for retry,
+     * up to MAX_FLUSH_RETRIES extra flushes. After that the events stay buffered until the next
+     * sendEvents call.
+     */
+    private suspend fun flushWithRetries() {
+        var retries = 0
+        // Cancelling an older job can only stop one of its delays; once a flush has begun,
+        // NonCancellable lets it finish its requests and buffer removals.
+        while (withContext(NonCancellable) { flushBuffer() }) {
+            if (retries == MAX_FLUSH_RETRIES) {
+                Logger.tag("ET2").warn("EventGate still failing after $retries retries; keeping events until the next send")
+                return
+            }
+            // A newer sendEvents call cancels this wait, and its own flush sends the kept chunks.
+            delay(retryDelayMs(retries))
+            retries++
+        }
+    }
+
+    /**
+     * Doubles the wait with each retry already made: 5, 10, 20, 40 and 80 seconds.
+     */
+    private fun retryDelayMs(retries: Int): Long = RETRY_BASE_DELAY_MS shl retries
+
+    /**
+     * Returns true when at least one chunk stayed in the buffer after a retryable failure or a
+     * thrown error, so that another flush is worth trying.
+     */
+    private suspend fun flushBuffer(): Boolean = flushMutex.withLock {
         val buffered = bufferMutex.withLock {
             // Trimming before the snapshot keeps an oversized buffer from being sent in full.
             val dropped = eventGateBuffer.trimTo(maxBufferSize)
@@ -86,7 +113,8 @@
             eventGateBuffer.snapshot()
         }
         // With nothing buffered, the flush returns without a request.
-        if (buffered.isEmpty()) return@withLock
+        if (buffered.isEmpty()) return@withLock false
+        var keptForRetry = false
         // Chunks go out in order, one request each; 65 buffered events make requests of 30, 30 and
         // 5, and a failed chunk does not stop the rest.
         buffered.chunked(EVENT_FLUSH_CHUNK_SIZE).forEach { chunk ->
@@ -111,6 +139,7 @@
                     }
 
                     else -> {
+                        keptForRetry = true
                         Logger
                             .tag("ET2")
                             .warn("EventGate retryable failure (code=${response.code()}); keeping ${chunk.size} buffered events for retry")
@@ -122,9 +151,11 @@
             } catch (t: Exception) {
                 // After a thrown error nothing is removed, so the chunk is retried on a later
                 // flush.
+                keptForRetry = true
                 Logger.tag("ET2").error(t, "EventGate request failed")
             }
         }
+        keptForRetry
     }
 
     /**
@@ -255,6 +286,14 @@
          * The quiet period each new sendEvents call restarts before a flush.
          */
         private const val EVENT_FLUSH_DELAY_MS = 100L
+        /**
+         * The wait before the first retry of a flush that kept chunks; later waits double it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+        /**
+         * Bounds the retries, so a device that stays offline does not keep waking up to fail.
+         */
+        private const val MAX_FLUSH_RETRIES = 5
 
         // HTTP statuses that are transient even though they sit in the 4xx
         // range — they describe a recoverable condition rather than a
